In the add/edit house configuration form, tapping the position, goods type, configuration name, brand or supplier field before its list has loaded only shows a "正在获取…" toast and starts a reload. The picker never opens when the data arrives, so the user has to guess when to tap again. If the load fails or the server returns an empty list, the screen says nothing, and every later tap repeats the same "loading" toast.

A tap on a field whose list is missing should open that picker by itself once the list arrives. It should also tell the user plainly when loading failed or there is nothing to choose.

Five fields on this screen are backed by lists that come from the server: house positions in houseTypes, the three dictionary lists goodsTypes, goodsNames and brands, and suppliers. initData starts all five loads if the network is available. onClick opens the matching ActionSheet only when the list is non-null and non-empty. Otherwise it shows a toast such as "正在获取房源类型" and, with a network, calls the loader again. The comment on the position case already admits the gap: the picker does not open on its own when the data arrives, so the user must tap again.

The cause is that the load callbacks have no idea anyone is waiting. loadHouseTypes, loadSuppliers and loadDictionary only store the parsed list into their field. Their onFailure bodies are empty, and a parse exception is swallowed. So a failed or empty load looks exactly like a slow one. The user keeps tapping and keeps seeing the loading toast.

I want the screen to remember which field the user tapped while its list was missing, and let the load callback finish the job. I will keep one int, pendingPickerId, holding the view id of the waiting field, with 0 meaning none. A single slot is enough, because only one picker can usefully be open at a time. If the user taps the position field and then the brand field while both are missing, only the brand picker should pop up later.

The other way the code suggests is a boolean parameter threaded through the loaders, meaning "open the picker when done". I prefer the shared slot. Several requests for the same list can be in flight: the initial one from initData plus one per tap. With a flag on each request, every request would open its own ActionSheet, and they would stack. With one slot, the first callback that finds its id waiting clears the slot and either opens the picker or shows a toast, and later callbacks for the same field find nothing waiting. The slot also lets a newer tap cancel an older wait. loadDictionary and loadSuppliers keep their public signatures, which matters because other code may call them.

To keep the "is the list ready, then show it" logic in one place, I am moving the five list checks out of onClick into a helper, openPicker(int viewId). It shows the right picker and returns true, or returns false when the list is null or empty. onClick now asks openPicker first. If it returns false, onClick shows the same toast text as today and, only when isNetworkAvailable(), sets pendingPickerId and calls the same loader as today. Without a network nothing is remembered, because no load will ever call back.

The second helper, onPickerListLoaded(int viewId, boolean loaded), is what each callback calls when it ends. It returns at once when the activity is finishing, when viewId is 0, or when the waiting id is a different field. Otherwise it clears the slot. If loading failed it toasts "获取失败，请稍后重试". If the load went through but openPicker still finds no usable list, it toasts "暂无可选数据". In every other case the picker opens.

The callbacks need a small restructuring. Each onSuccess keeps its isFinishing() early return and its try/catch. A local loaded flag is set to true at the end of the try, after the field has been assigned. onPickerListLoaded is then called after the catch rather than inside the try, so the catch never swallows an exception thrown while building the ActionSheet. Each onFailure calls onPickerListLoaded with false. A null result list is treated as loaded. It leaves the field as it was, which, since the user was waiting, is still missing or empty, so the user gets the "暂无可选数据" toast instead of silence.

loadDictionary needs to know which field it serves. Next to the existing mark selection, I map type "1" to R.id.tv_aatmh_type, "2" to R.id.tv_aatmh_goodsname and "3" to R.id.tv_aatmh_goodsbrand, and copy the result into a final viewId for the callback. Any other type leaves it at 0, which is why onPickerListLoaded ignores 0. Without that guard, an unknown type would match the empty slot and toast for nothing. The method's doc comment gets a sentence saying so.

onClick also resets pendingPickerId to 0 before its switch. Any tap elsewhere cancels an older wait: picking an owner, opening the date picker, saving, or the delete icon. That way a late list never pops a sheet over the delete prompt or a different picker. The list cases set the slot again when they need it. I am rewriting the position case's comment, which would otherwise become false.

The initial loads from initData are unaffected when nobody is waiting, since the slot is 0 and their view ids are not. If the user taps a field before the initial load of that list has returned, the slot is set and a second load starts. Whichever of the two returns first clears the slot and opens the picker or shows a toast; the other finds the slot empty. That is the behaviour I want.

Some things stay exactly as they are. The toast texts in onClick are unchanged, including the supplier one. The ascription and purchase-time cases are untouched. The way each list field is assigned, keeping the old list when the result is null, stays the same. The result codes and extras that save and confirmDelete hand back are not touched. The caller starts this screen with startActivityForResult, and none of that contract moves.

Example one: the screen opens and the user taps 位置 before HOUSE_TYPE_LIST has answered. Today houseTypes is null, the toast "正在获取房源类型" shows and loadHouseTypes runs again. When the list arrives it is stored and nothing else happens, so a second tap is needed. With the new code the same toast shows and pendingPickerId becomes R.id.tv_aatmh_housetype. When the first request to return stores a non-empty list, onPickerListLoaded(R.id.tv_aatmh_housetype, true) clears the slot and showHouseTypePicker opens with that list.

Example two: the dictionary request for type "3" fails. Today the user taps 品牌, sees "正在获取品牌", and then nothing, on every tap. With the new code, the tap sets the slot to R.id.tv_aatmh_goodsbrand, onFailure calls onPickerListLoaded with false, and the user sees "获取失败，请稍后重试". If instead the server returns an empty list, brands becomes empty, openPicker returns false and the toast is "暂无可选数据".

A test should pin down several cases. A tap with a missing list followed by a successful load opens exactly one picker, even when two loads for that list complete. A tap on a second field before the first list arrives means only the second picker opens. A failure and an empty result each produce their toast once and clear the slot. The initial loads with no tap open nothing, and a load that completes while the activity is finishing does nothing.

@@ -72,6 +72,12 @@
     private List<DictionaryBean> brands;//品牌
     private List<Ren> suppliers;//供应商
     /**
+     * View id of the list-backed field the user tapped while its list was still missing, or 0
+     * when nothing waits. Only the latest tap is kept; when that field's load ends, its picker
+     * opens by itself or a toast explains why it cannot.
+     */
+    private int pendingPickerId = 0;
+    /**
      * Paired by index with ascriptionValues, so picking 公司 stores tag "2" and 业主 stores tag "1";
      * showAscriptionPicker loops over the names' length and reads values at the same index, so
      * values must be at least as long.
@@ -203,95 +209,150 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap cancels a picker that was still waiting for its list, so a late list does
+        // not pop up over what the user is doing now; the list cases below set it again.
+        pendingPickerId = 0;
         switch (v.getId()){
             case R.id.iv_tfour_back://返回
                 finish();
                 break;
             case R.id.tv_aatmh_housetype://房源类型
-                // With no list yet, the tap only shows a toast and starts a reload; the picker
-                // does not open on its own when the data arrives, so the user must tap again.
+                // With no list yet, the tap shows a toast and starts a reload; the picker then
+                // opens by itself when the data arrives, so the user need not tap again.
+                if(!openPicker(R.id.tv_aatmh_housetype)){
+                    showToast("正在获取房源类型");
+                    if (isNetworkAvailable()){
+                        pendingPickerId = R.id.tv_aatmh_housetype;
+                        loadHouseTypes();//尝试加载房源
+                    }
+                }
+                break;
+            case R.id.tv_aatmh_confingAscriptionType://所属方
+                // The owner choices are fixed arrays, so no load is needed.
+                showAscriptionPicker(ascriptionNames,ascriptionValues,tvAscription);
+                break;
+            case R.id.tv_aatmh_type:
+                if(!openPicker(R.id.tv_aatmh_type)){
+                    showToast("正在获取物品类型");
+                    if (isNetworkAvailable()){
+                        pendingPickerId = R.id.tv_aatmh_type;
+                        loadDictionary("1");
+                    }
+                }
+                break;
+            case R.id.tv_aatmh_goodsname:
+                if(!openPicker(R.id.tv_aatmh_goodsname)){
+                    showToast("正在获取配置名称");
+                    if (isNetworkAvailable()){
+                        pendingPickerId = R.id.tv_aatmh_goodsname;
+                        loadDictionary("2");
+                    }
+                }
+                break;
+            case R.id.tv_aatmh_goodsbrand:
+                if(!openPicker(R.id.tv_aatmh_goodsbrand)){
+                    showToast("正在获取品牌");
+                    if (isNetworkAvailable()){
+                        pendingPickerId = R.id.tv_aatmh_goodsbrand;
+                        loadDictionary("3");
+                    }
+                }
+                break;
+            case R.id.tv_aatmh_supplier:
+                if(!openPicker(R.id.tv_aatmh_supplier)){
+                    showToast("正在获供应商列表");
+                    if (isNetworkAvailable()){
+                        pendingPickerId = R.id.tv_aatmh_supplier;
+                        loadSuppliers();
+                    }
+                }
+                break;
+            case R.id.tv_aatmh_purchasetime:
+                //选择购入时间
+                showPurchaseTimePicker();
+                break;
+            case R.id.iv_aatmh_yuyin:
+                //语音功能
+                new SpeechInputHelper(this,etNote);
+                break;
+            case R.id.btn_aatmh_save:
+                save();
+                break;
+            case R.id.iv_tfour_pad11:
+                //点击弹窗提示：确定删除当前配置？
+                confirmDelete();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Closes the screen whatever the keyCode, without setting a result.
+     */
+    @Override
+    protected void handleKeyDown(int keyCode, KeyEvent event) {
+        //按下返回键
+        finish();
+    }
+
+    /**
+     * Opens the picker of a list-backed field if its list has loaded and is not empty.
+     * Returns false when the list is still missing or empty, so the caller can load it instead.
+     */
+    private boolean openPicker(int viewId){
+        switch (viewId){
+            case R.id.tv_aatmh_housetype:
                 if(houseTypes != null && houseTypes.size() != 0){
                     //显示房源列表
                     showHouseTypePicker(houseTypes,tvHouseType);
-                }else{
-                    showToast("正在获取房源类型");
-                    if (isNetworkAvailable()){
-                        loadHouseTypes();//尝试加载房源
-                    }
-                }
-                break;
-            case R.id.tv_aatmh_confingAscriptionType://所属方
-                // The owner choices are fixed arrays, so no load is needed.
-                showAscriptionPicker(ascriptionNames,ascriptionValues,tvAscription);
+                    return true;
+                }
                 break;
             case R.id.tv_aatmh_type:
                 if(goodsTypes != null && goodsTypes.size() != 0){
                     showDictionaryPicker(goodsTypes,tvType);
-                }else{
-                    showToast("正在获取物品类型");
-                    if (isNetworkAvailable()){
-                        loadDictionary("1");
-                    }
+                    return true;
                 }
                 break;
             case R.id.tv_aatmh_goodsname:
                 if(goodsNames != null && goodsNames.size() != 0){
                     showDictionaryPicker(goodsNames,tvGoodsName);
-                }else{
-                    showToast("正在获取配置名称");
-                    if (isNetworkAvailable()){
-                        loadDictionary("2");
-                    }
+                    return true;
                 }
                 break;
             case R.id.tv_aatmh_goodsbrand:
                 if(brands != null && brands.size() != 0){
                     showDictionaryPicker(brands,tvBrand);
-                }else{
-                    showToast("正在获取品牌");
-                    if (isNetworkAvailable()){
-                        loadDictionary("3");
-                    }
+                    return true;
                 }
                 break;
             case R.id.tv_aatmh_supplier:
                 if(suppliers != null && suppliers.size() != 0){
                     //弹出供应商列表
                     showSupplierPicker(suppliers,tvSupplier);
-                }else{
-                    showToast("正在获供应商列表");
-                    if (isNetworkAvailable()){
-                        loadSuppliers();
-                    }
-                }
-                break;
-            case R.id.tv_aatmh_purchasetime:
-                //选择购入时间
-                showPurchaseTimePicker();
-                break;
-            case R.id.iv_aatmh_yuyin:
-                //语音功能
-                new SpeechInputHelper(this,etNote);
-                break;
-            case R.id.btn_aatmh_save:
-                save();
-                break;
-            case R.id.iv_tfour_pad11:
-                //点击弹窗提示：确定删除当前配置？
-                confirmDelete();
-                break;
-        }
-
-
-    }
-
-    /**
-     * Closes the screen whatever the keyCode, without setting a result.
-     */
-    @Override
-    protected void handleKeyDown(int keyCode, KeyEvent event) {
-        //按下返回键
-        finish();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a list load for the given field ends, whether it succeeded or not. If the user
+     * is still waiting on that field, its picker opens now, or a toast says why it cannot.
+     * A viewId of 0 belongs to no field and is ignored.
+     */
+    private void onPickerListLoaded(int viewId, boolean loaded){
+        if(isFinishing() || viewId == 0 || pendingPickerId != viewId){
+            return;
+        }
+        pendingPickerId = 0;
+        if(!loaded){
+            showToast("获取失败，请稍后重试");
+        }else if(!openPicker(viewId)){
+            showToast("暂无可选数据");
+        }
     }
 
     /**
@@ -528,6 +589,7 @@
                 if(isFinishing()){
                     return;
                 }
+                boolean loaded = false;
                 try {
                     // fastjson parses using the Type from a Gson TypeToken; any parse error is
                     // swallowed and the field keeps its earlier value.
@@ -538,14 +600,17 @@
                     if(result != null){
                         houseTypes = result;
                     }
+                    loaded = true;
                 }catch (Exception e){
 
                 }
+                // Opens the picker if the user tapped the field while this list was missing.
+                onPickerListLoaded(R.id.tv_aatmh_housetype, loaded);
             }
 
             @Override
             public void onFailure(String error) {
-
+                onPickerListLoaded(R.id.tv_aatmh_housetype, false);
             }
         });
     }
@@ -560,6 +625,7 @@
                 if(isFinishing()){
                     return;
                 }
+                boolean loaded = false;
                 try {
                     ResultArray<Ren> resultArray = JSON.parseObject(resultString,
                             new TypeToken<ResultArray<Ren>>(){}.getType());
@@ -567,14 +633,16 @@
                     if(result != null){
                         suppliers = result;
                     }
+                    loaded = true;
                 }catch (Exception e){
 
                 }
+                onPickerListLoaded(R.id.tv_aatmh_supplier, loaded);
             }
 
             @Override
             public void onFailure(String error) {
-
+                onPickerListLoaded(R.id.tv_aatmh_supplier, false);
             }
         });
     }
@@ -654,18 +722,25 @@
 
     /**
      * type "1", "2" or "3" picks the dictionary mark; any other value leaves mark "" and the
-     * callback drops the result because no branch matches.
+     * callback drops the result because no branch matches. Such a type also maps to no field,
+     * so no waiting picker is opened for it.
      */
     public void loadDictionary(final String type){
         String mark = "";
+        int fieldId = 0;
 
         if (type.equals("1")){// 物品类型
             mark = DictionaryType.GOODS_TYPE.getMark();
+            fieldId = R.id.tv_aatmh_type;
         }else if (type.equals("2")){// 配置名称
             mark = DictionaryType.HOUSE_CONFIGURE.getMark();
+            fieldId = R.id.tv_aatmh_goodsname;
         }else if (type.equals("3")){// 品牌
             mark = DictionaryType.GOODS_BRAND.getMark();
-        }
+            fieldId = R.id.tv_aatmh_goodsbrand;
+        }
+        // The field whose picker may be waiting for this list.
+        final int viewId = fieldId;
 
         String url = ApiUrls.DICTIONARY_LIST;
         JSONObject params = new JSONObject();
@@ -683,6 +758,7 @@
                 if(isFinishing()){
                     return;
                 }
+                boolean loaded = false;
                 try {
                     ResultArray<DictionaryBean> resultArray = JSON.parseObject(resultString,
                             new TypeToken<ResultArray<DictionaryBean>>(){}.getType());
@@ -697,14 +773,16 @@
                             brands = result;
                         }
                     }
+                    loaded = true;
                 }catch (Exception e){
 
                 }
+                onPickerListLoaded(viewId, loaded);
             }
 
             @Override
             public void onFailure(String error) {
-
+                onPickerListLoaded(viewId, false);
             }
         });
     }
